The price labels on the index chart's y axis can pile on top of each other. When a label near the top or bottom edge is pulled back inside the content area, it can land on the neighbouring label, and on short charts even labels in their normal places can touch. The result is an unreadable smear of digits right where the extremes are shown. Labels should never be drawn over one another. When there is no room for all of them, the ones still sitting at their own grid line should win over ones that had to be moved.

Today `drawYLabels` handles each label on its own in a single loop. For each one it formats the value with two decimals and measures the text bounds into a fresh `Rect`. It computes a baseline `correctY` from the odd slot of `positions` plus `getYLabelYOffset()`, then clamps it. If the text would start above `getContentRect().top`, the baseline becomes `top + 5 + heightLabel`. If the baseline is below the bottom, it becomes `bottom - 5`. The label is then drawn at once. No label ever learns where the others went, so nothing stops a clamped label from being pushed onto a neighbour.

Take the example the comment already gives. The top is 100, the label height is 12 and the top label's baseline is 105. It is moved to 117 and covers 105 to 117. If the next grid label has its baseline at 120, it covers 108 to 120. The code draws both, and nine of their twelve pixels overlap. The bottom edge has the same problem: a label forced up to `bottom - 5` can sit on the label just above it. On a very short chart, unmoved labels can also be closer together than one text height.

I see two ways to fix this. One is to shift labels further until they stop colliding. That quickly moves labels far from the values they name, and can cascade through the whole axis. The other is to drop labels that no longer fit. Dropping is honest: a price label that is missing is better than one that is misplaced or illegible. When two labels collide, I want to keep the one that still sits on its grid line. A moved label already shows its value at a position that does not match it. So the drawing becomes two passes. First I draw every label that was not moved, then every moved label, and each label is skipped if its span comes within `padding` of a span already drawn. Reusing the existing one-dp `padding` as the vertical gap keeps the spacing tied to the same density unit the horizontal offset uses. Drawing unmoved labels before moved ones is what gives them priority, whatever order `entries` comes in.

To do this I split the work into a measuring loop and a drawing loop. The measuring loop fills parallel arrays: the texts, the final baselines, the heights, and a `moved` flag set in both clamping branches. The drawing loop keeps the tops and bottoms of labels already drawn, and a small static helper tests a new span against them. Measuring the text into one `Rect` reused for all labels comes naturally here; only `rect.height()` is read per label, so this is safe. The clamping rules themselves stay exactly as they are, so the existing comment about them stays true. The class header comment does not mention skipping, so I extend it.

There is one edge case to guard. When the top entry is not drawn and `labels.entryCount` is zero, `entryCount` becomes -1. The old loop simply did not run, but allocating arrays of that size would throw. So I return early when `entryCount` is zero or less, and nothing is drawn, just as before.

With the new lines, the example above draws the 120 label in the first pass and records the span 108 to 120. In the second pass, the moved label's span of 105 to 117 is checked: 105 is below 120 plus the gap, and 117 plus the gap is above 108. So it overlaps and is skipped. If the next label instead sat at baseline 140 (span 128 to 140), the moved label would clear it whenever the gap is under 11 pixels, and both would be drawn as today. Labels that never collide are drawn exactly where they are drawn now, with the same text, paint and x position.

A test should use a mocked canvas and data provider, then check the `drawText` calls. Spread-out labels must all be drawn at their current baselines. A top label clamped onto its neighbour must be dropped while the neighbour stays. A bottom label forced to `bottom - 5` next to a close label must behave the same way. An entry count of zero with the top label disabled must draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws index-chart y labels formatted by NumberUtil to the right of the content area, moving each
- * one as needed to keep it vertically inside the content rect.
+ * one as needed to keep it vertically inside the content rect. Labels that would then overlap are
+ * skipped, keeping those that stay at their own position over those that had to be moved.
  */
 package base.stock.chart.render;
 
@@ -32,10 +33,17 @@
         if (!labels.isDrawTopYLabelEntryEnabled()) {
             entryCount -= 1;
         }
+        if (entryCount <= 0) {
+            return;
+        }
         float padding = DensityUtil.dp2px(1);
+        String[] texts = new String[entryCount];
+        float[] baselines = new float[entryCount];
+        float[] heights = new float[entryCount];
+        boolean[] moved = new boolean[entryCount];
+        Rect rect = new Rect();
         for (int i = 0; i < entryCount; i++) {
             String text = NumberUtil.formatNumber(labels.entries[i], 2, 2, true);
-            Rect rect = new Rect();
             dataProvider.getYLabelPaint().getTextBounds(text, 0, text.length(), rect);
             float heightLabel = rect.height();
             // correctY is a baseline taken from the odd slot of the interleaved positions array,
@@ -49,13 +57,49 @@
                 // below the top: top 100, height 12 and correctY 105 give 117. A label whose
                 // baseline is below the bottom is raised to bottom - 5.
                 correctY = dataProvider.getContentRect().top + 5 + heightLabel;
+                moved[i] = true;
             } else if (correctY > dataProvider.getContentRect().bottom) {
                 correctY = dataProvider.getContentRect().bottom - 5;
+                moved[i] = true;
             }
 
-            canvas.drawText(text, dataProvider.getContentRect().right + padding, correctY,
-                    dataProvider.getYLabelPaint());
+            texts[i] = text;
+            baselines[i] = correctY;
+            heights[i] = heightLabel;
         }
+
+        // Labels still at their own position are drawn first; a moved label is drawn only if it
+        // does not come within padding of a label already drawn.
+        float[] drawnTops = new float[entryCount];
+        float[] drawnBottoms = new float[entryCount];
+        int drawnCount = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < entryCount; i++) {
+                if (moved[i] != (pass == 1)) {
+                    continue;
+                }
+                float top = baselines[i] - heights[i];
+                float bottom = baselines[i];
+                if (overlaps(top, bottom, drawnTops, drawnBottoms, drawnCount, padding)) {
+                    continue;
+                }
+                canvas.drawText(texts[i], dataProvider.getContentRect().right + padding,
+                        baselines[i], dataProvider.getYLabelPaint());
+                drawnTops[drawnCount] = top;
+                drawnBottoms[drawnCount] = bottom;
+                drawnCount++;
+            }
+        }
+    }
+
+    private static boolean overlaps(float top, float bottom, float[] tops, float[] bottoms,
+                                    int count, float gap) {
+        for (int j = 0; j < count; j++) {
+            if (top < bottoms[j] + gap && bottom + gap > tops[j]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DP extends DataProvider {
